The SegmentDl ("BASDL") and SegmentOa ("BASOA") definitions both spell out the same nineteen leading id/setter pairs, ids 0 to 18, string by string. The comments already say the two must agree there. Nothing enforces it, though. A rename or a slipped string in one copy would quietly make the two segment records disagree, and nobody would notice until a field landed in the wrong setter.

The shared leading fields should be written once and used by both definitions. The map returned by getFieldDefinitions must hold exactly the same keys, names and field rows as it does today.

getFieldDefinitions builds a fresh HashMap on every call. Each block assigns a single-row String[][] of alternating id and setter strings to fields, wraps it in a Record and puts it under a short code. The BASDL block lists ids 0 to 85 and the BASOA block lists ids 0 to 51. Both open with the same nineteen pairs, running from "0"/"setRecordName" through "18"/"setFlightNumber", in the same order and wrapped almost the same way. The comments next to both blocks already call this out: the SegmentDl comment says the OA definition "binds the same setter strings to ids 0 to 18", and the SegmentOa comment says the same in reverse. So the sameness is intended. It simply rests on two hand-kept copies of about ten lines each.

That is the weakness I want to remove. If someone fixes a setter name in one copy, for example setInFlightDateAdjustment, and not in the other, the two segment records quietly diverge at that id. Because ids are read from their strings and not from their positions, a dropped string in one copy would shift every later pair in that row only. The other row would still look right, so comparing them by eye would not reveal which one broke.

My plan is to hold those nineteen pairs once, in a private static final String array, and to build both rows from it plus each record's own tail. A small private helper takes the shared run and the record's own pairs as varargs. It allocates a new String[] of the combined length, copies both parts in with System.arraycopy, and returns it wrapped as a one-row String[][]. That is the same shape every other block hands to Record, so Record sees nothing different.

I considered wider options and turned them down. One is a helper that does the whole fields/record/put triple for every one of the 37 blocks. That would touch every block in the method at once, and it would not address the real risk, which is duplicated content rather than the three-line pattern. Another is a shared prefix for the passenger-keyed blocks that start with setLastNameNumber, setFirstNameNumber and setSegmentNumber. That prefix is far less uniform than it looks: PHN puts setPhoneRecordNumber at id 2, RMK uses setGivenNameNumber, and TIPNI and TICOU have no segment number at id 3. A shared prefix there would invite exceptions. The two seat blocks share a run as well, ids 0 to 8. That run is shorter, and SeatOa has its gap at ids 13 and 14, so I am leaving the seat blocks for a separate step and keeping this one to the segment pair, where the comments already assert the identity.

The helper copies instead of handing the constant to Record because the map's contract is that each call yields fresh objects. The closing comment says a later call builds separate Records, so changes to one result do not show up in another. If Record or a caller kept a reference to the row and wrote into it, a shared constant array would leak that write into every later call. With a new row per call, the constant is only ever read. For the same reason the helper returns a new outer array too.

The header comment at the top of the file currently says "The one static method" and "No state outlives the call". Once a private static helper and a static final array exist, both phrases are inaccurate. I will reword it to mention the public method, the one private constant used by the two segment blocks, and the fact that it is copied on every call and never modified. The comments at both segment blocks that describe ids 0 to 18 as matching "the same setter strings" will now say those ids come from the shared run. The comment above BASDL, which says ids 0 to 85 have no gap, the row holds 172 strings and index 2n holds id n, is still true of the row that gets built, so I keep it and only add that ids 0 to 18 come from the shared run.

To show that the result is the same, take the BASDL row. Today, index 36 is "18" and index 37 is "setFlightNumber", both written inline, and index 38 is "19" with "setCompartmentNumber" at 39. The length is 172. With the new code, the shared array holds 38 strings, indexes 0 to 37, so the copy puts "18"/"setFlightNumber" at 36 and 37 again. The first varargs element, "19", lands at index 38, followed by "setCompartmentNumber" at 39. The tail still supplies ids 19 to 85, or 134 strings, and 38 plus 134 is 172. For BASOA, today's row covers ids 0 to 51, which is 104 strings. The new row is the same 38 shared strings followed by 66 own strings starting with "19"/"setOaAgentSine", again 104 in total, with every id at the same index as before.

At each of the two call sites the only syntactic change is at the ends. The head "new String[][] {{" is replaced by the helper call with the constant, and the closing "}};" on the last own pair becomes ");". Everything between stays as it is, so the wrapping of the remaining lines keeps the file's style. Map keys, Record names, the set of 37 codes and the raw Map return type do not change. The existing caller that takes the result into a raw Map keeps compiling and gets the same contents.

The constant is declared after getFieldDefinitions in the source text, but that causes no ordering problem. Static final fields are initialized when the class initializes, which happens before any outside call to the static method can run. The helper uses nothing beyond java.lang.System, so no import is needed. Varargs and generics are both already within the language level the file uses, since it declares Map<String, Record>.

A test should pin down that the rows are unchanged. For BASDL and BASOA, fetch the Record from the returned map and compare its field row string by string against the literal row the old blocks produced: 172 and 104 strings, with "19" at index 38 in both. Whether Record exposes its fields for such a check still has to be confirmed. If it does not, a reflection-free alternative is to call the helper's result through the same parser path the request generator uses and compare the setters it resolves.

A second test should call getFieldDefinitions twice and check that the two BASDL rows are distinct array instances that still hold equal contents. That guards the copying behaviour the shared constant depends on, and it would catch a later change that hands the constant straight to Record.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a fresh lookup table that maps 37 short record codes, such as "ADVMSG" or
  * "BASDL", to Record objects. Each Record is created from a record name and a single-row string
- * array of alternating field-id and setter-name strings. The one static method fills a local
+ * array of alternating field-id and setter-name strings. The public static method fills a local
  * HashMap block by block: it assigns a new array to the shared local fields variable, wraps it
- * with a name in a new Record, and stores that Record under its code. No state outlives the call,
- * and no call order is required.
+ * with a name in a new Record, and stores that Record under its code. The two segment blocks take
+ * their common leading pairs from one private constant, which is copied into a new row on every
+ * call and never modified. No other state outlives the call, and no call order is required.
  */
 package com.cynorix.soa.common.tpf.pnr;
 
@@ -162,18 +163,10 @@
         map.put("DTI", record);
 
         // This is the largest definition. Ids run from 0 to 85 without a gap, so the single row
-        // holds 172 strings, and index 2n holds id n throughout. Most ids from 31 upward name flag
-        // setters.
-        fields = new String[][] {{"0", "setRecordName", "1", "setSegmentNumber",
-                "2", "setLegNumber", "3", "setLastNameNumber", "4",
-                "setFirstNameNumber", "5", "setSegmentType", "6",
-                "setCurrentActionCode", "7", "setDepartureDate", "8",
-                "setNumberInParty", "9", "setAirlineCode", "10",
-                "setPreviousActionCode", "11", "setDepartureDateAdjustment", "12",
-                "setDeparturePoint", "13", "setArrivalPoint", "14",
-                "setDepartureTime", "15", "setInFlightDateAdjustment", "16",
-                "setArrivalTime", "17", "setClassOfService", "18",
-                "setFlightNumber", "19", "setCompartmentNumber", "20",
+        // holds 172 strings, and index 2n holds id n throughout. Ids 0 to 18 come from the run it
+        // shares with the SegmentOa block; most ids from 31 upward name flag setters.
+        fields = withLeadingFields(SEGMENT_LEADING_FIELDS, "19",
+                "setCompartmentNumber", "20",
                 "setVitualInvBuckets", "21", "setOandDTripNumber", "22",
                 "setPseudoTripNumber", "23", "setBinaryFareTypeCode", "24",
                 "setRmsFareValue", "25", "setUniqueBasId", "26",
@@ -214,9 +207,9 @@
                 "79", "setClassOfServiceOverBookedFlag", "80",
                 "setCompartmentOverBookedFlag", "81", "setScheduleChangeFlag",
                 "82", "setPoolAllocationFlag", "83", "setNWMigrationFlag", "84",
-                "setClassOfService2", "85", "setMileageTableValue"}};
+                "setClassOfService2", "85", "setMileageTableValue");
         // The name "SegmentDl" is stored under the key "BASDL". The OA segment definition further
-        // down goes under "BASOA" and binds the same setter strings to ids 0 to 18.
+        // down goes under "BASOA" and takes its ids 0 to 18 from the same shared run.
         record = new Record("SegmentDl", fields);
         map.put("BASDL", record);
 
@@ -292,18 +285,10 @@
         record = new Record("TicketInformation", fields);
         map.put("TITDI", record);
 
-        // This row binds the same setter strings as the SegmentDl block to ids 0 to 18. From id 19
+        // This row takes ids 0 to 18 from the run it shares with the SegmentDl block. From id 19
         // it has its own layout, starting with setOaAgentSine, and it ends at id 51 with no gaps.
-        fields = new String[][] {{"0", "setRecordName", "1", "setSegmentNumber",
-                "2", "setLegNumber", "3", "setLastNameNumber", "4",
-                "setFirstNameNumber", "5", "setSegmentType", "6",
-                "setCurrentActionCode", "7", "setDepartureDate", "8",
-                "setNumberInParty", "9", "setAirlineCode", "10",
-                "setPreviousActionCode", "11", "setDepartureDateAdjustment", "12",
-                "setDeparturePoint", "13", "setArrivalPoint", "14",
-                "setDepartureTime", "15", "setInFlightDateAdjustment", "16",
-                "setArrivalTime", "17", "setClassOfService", "18",
-                "setFlightNumber", "19", "setOaAgentSine", "20",
+        fields = withLeadingFields(SEGMENT_LEADING_FIELDS, "19",
+                "setOaAgentSine", "20",
                 "setCodeshareParticipantFlag", "21", "setDepartureDayOfTheWeekNumber",
                 "22", "setNewFlag", "23", "setActiveFlag", "24",
                 "setOaConfirmationFlag", "25", "setReduceNumberInPartyFlag", "26",
@@ -321,7 +306,7 @@
                 "setElectronicTicketEligibleFlag", "45", "setIprsBit1", "46",
                 "setIprsBit2", "47", "setIprsBit3", "48", "setIprsBit4", "49",
                 "setSegmentDepartureYear", "50", "setItinOAndDTripNumber", "51",
-                "setPseudoTripNumSetByTripAnalyzer"}};
+                "setPseudoTripNumSetByTripAnalyzer");
         record = new Record("SegmentOa", fields);
         map.put("BASOA", record);
 
@@ -561,4 +546,30 @@
         // with new Record objects, so changes to one result do not show up in another.
         return map;
     }
+
+    /**
+     * Ids 0 to 18 as both segment definitions, SegmentDl under "BASDL" and SegmentOa under
+     * "BASOA", bind them. Kept in one place so the two rows cannot drift apart at these ids. The
+     * array is only ever read; each definition copies it into a row of its own.
+     */
+    private static final String[] SEGMENT_LEADING_FIELDS = {"0", "setRecordName", "1",
+            "setSegmentNumber", "2", "setLegNumber", "3", "setLastNameNumber", "4",
+            "setFirstNameNumber", "5", "setSegmentType", "6", "setCurrentActionCode", "7",
+            "setDepartureDate", "8", "setNumberInParty", "9", "setAirlineCode", "10",
+            "setPreviousActionCode", "11", "setDepartureDateAdjustment", "12",
+            "setDeparturePoint", "13", "setArrivalPoint", "14", "setDepartureTime", "15",
+            "setInFlightDateAdjustment", "16", "setArrivalTime", "17", "setClassOfService",
+            "18", "setFlightNumber"};
+
+    /**
+     * Builds a single-row definition from a shared leading run of id/setter pairs followed by the
+     * pairs that belong to one record only. The row is a new array on each call, so no Record ever
+     * holds the shared run itself.
+     */
+    private static String[][] withLeadingFields(String[] leading, String... ownPairs) {
+        String[] row = new String[leading.length + ownPairs.length];
+        System.arraycopy(leading, 0, row, 0, leading.length);
+        System.arraycopy(ownPairs, 0, row, leading.length, ownPairs.length);
+        return new String[][] {row};
+    }
 }
